The rule that turns a user's score into a badge lives in a twenty-branch if/else chain in the list adapter. Each band is written twice, as a lower and an upper bound, and the "score below 4 shows text" rule is kept separately from the first band. Changing a band or adding a level means editing several places that must stay in step. The score bands should be defined once, in order, so each boundary appears a single time. Every score must still give exactly the same text-or-image choice and the same image as it does today.

Today settingItem parses the score from getGender with Integer.valueOf, logs it, and then runs two separate decisions on scoreN. The first decision is an if on scoreN < 4. It hides iv_item_ing and shows tv_item_ing_no for low scores, and does the reverse otherwise. The second decision is an if/else chain of twenty branches. Each branch tests a closed range such as scoreN >= 91 && scoreN <= 150 and calls setImageResource with one of R.mipmap.f1 to f20. The chain's own comment says the ranges are consecutive and inclusive, so every score from 4 up lands in exactly one branch, and anything under 4 matches none.

The weakness is in how the data is held. Each band boundary is written twice, once as the upper bound of one branch and once as the lower bound of the next. The 4 that starts f1 is also written a second time in the visibility test. The only thing that keeps the bands gapless is that each lower bound is one more than the previous upper bound, checked by eye. The last two branches already break the pattern: f19 ends with scoreN < 10000000, and f20 starts at scoreN >= 10000000. That is correct, but anyone who rescales a band has to read it carefully. If someone moves the first band's floor, they also have to remember the separate scoreN < 4 test. Otherwise a score could show neither a text nor a correct image, or could show an image that was never set for that row.

What the rule really is: an ascending list of twenty floors, each paired with one image. A score's level is the highest floor it reaches, and a score below the lowest floor has no level and shows the text. I want to write it exactly that way. I will use two private static final int arrays of equal length, SCORE_LEVEL_FLOORS holding 4, 11, 41, 91, 151 and so on up to 5000001 and 10000000, and SCORE_LEVEL_ICONS holding R.mipmap.f1 through R.mipmap.f20 in the same order. Each boundary then appears once. The upper end of a band is implied by the next floor, so gaps and overlaps cannot be written at all.

I derive the floors directly from the current lower bounds: 4, 11, 41, 91, 151, 251, 501, 1001, 2001, 5001, 10001, 20001, 50001, 100001, 200001, 500001, 1000001, 2000001, 5000001, 10000000. The current upper bounds are always the next lower bound minus one: 10, 40, 90, 150, and so on up to 5000000, then 9999999 for f19 because of the strict less-than. So for every integer the table gives the same band as the chain. The last floor has no upper bound, which matches the open-ended scoreN >= 10000000 branch.

A small private static helper, scoreLevel, walks the floors from the highest down and returns the first index whose floor the score reaches, or -1 if it reaches none. Walking downward means the first hit is the right band, with no upper-bound test needed. With twenty entries a linear scan is trivially cheap per row, and it needs no new import. I considered Arrays.binarySearch. For a score that is not exactly a floor it returns a negative insertion point that must be converted, and that extra arithmetic is easy to get wrong, for no gain at this size.

Another approach would be to build the resource from a name, looking up "f" plus the level number through the context's resources. The image names do follow that pattern. But a name-based lookup moves the link between level and image out of the compiler's sight, costs a lookup on every row, and could break quietly if the images were renamed or stripped. Listing the R.mipmap fields explicitly keeps the compile-time check that every image exists.

settingItem then makes one decision instead of two. It computes level = scoreLevel(scoreN). When level is negative, it hides the image and shows the text, just as the scoreN < 4 branch does now. Otherwise it hides the text, shows the image, and sets SCORE_LEVEL_ICONS[level] as the image resource. This is the same sequence of calls a high score gets today, first the two visibility changes and then setImageResource. For scores under the first floor the image is still not touched, which the current comment already notes is harmless because the image is hidden. The old comments describing the ranges become false where they mention branches and "91..150". I will rewrite them to describe floors while keeping the same worked examples.

Two examples show the old and new lines give the same result. For a gender string of "120", the current code skips the < 4 branch, makes the image visible, and then matches scoreN >= 91 && scoreN <= 150, giving f4. Under the new lines, scoreLevel checks 10000000, 5000001 and so on down without a hit until it reaches floor 91 at index 3. It returns 3, the image is made visible, and SCORE_LEVEL_ICONS[3] is R.mipmap.f4. For "3", the current code shows the text, hides the image, and matches no branch. The new helper finds no floor at or below 3, returns -1, and the same text-visible, image-gone state follows with no setImageResource call.

The boundaries are where mistakes would show, so I check them directly. 9999999 fails 10000000 and passes 5000001, so it gets index 18, which is f19, matching the current scoreN < 10000000 branch. 10000000 passes the top floor and gets f20. 4 reaches index 0 and f1, while 10 also gets f1 and 11 moves to f2, the same as the closed ranges 4..10 and 11..40. Zero, negative scores and Integer.MIN_VALUE all give -1. Integer.MAX_VALUE gives f20, as it does today.

The parsing stays exactly as it is. Integer.valueOf(user.getGender()) still throws NumberFormatException on a null or non-numeric string, and the existing comment about that exception leaving getView stays true. The log line stays. This work is about where the bands are defined, not about which inputs are accepted, so changing the failure behaviour would be a separate decision.

Nothing public changes. The constructor, refresh, getCount, getItem, getItemId and getView keep their signatures and behaviour. IgFragment builds the adapter from MyDataConfig.mUser and calls refresh with the same list, and it will see identical rows. The new arrays and helper are private, so no other code can depend on them yet. The header comment at the top still correctly says the number picks between text and image and among f1 to f20. I will add one sentence saying the bands come from the floor table, so a reader knows where to change them.

One new invariant appears: the two arrays must have the same length and be in the same order, and the floors must strictly increase. The helper depends on ascending floors, and an index from the floors array is used to read the icons array. I will say this in the comment on the arrays. It is much easier to check than twenty pairs of inclusive bounds, because it is a single column of numbers next to a single column of images.

A test should pin the band mapping at the edges rather than in the middle of bands. scoreLevel should return -1 for 3, 0 and a negative value. It should return 0 for 4 and 10, 1 for 11, 3 for 120, 18 for 9999999 and 19 for 10000000 and Integer.MAX_VALUE. A second check should assert that SCORE_LEVEL_FLOORS and SCORE_LEVEL_ICONS have equal length and that the floors strictly increase. If the helper stays private, those tests would run through a rendered row and check the image's visibility and resource, or the helper could be made package-visible for testing later.

@@ -4,7 +4,8 @@
  * settingItem. settingItem writes the name line (username, or realname when username is null,
  * followed by the member type). It then uses the number parsed from getGender to choose between
  * the tv_item_ing_no text and an image, and to pick which of the mipmaps f1 to f20 the image
- * shows. refresh swaps in a new list and redraws.
+ * shows. The score bands are kept once, as ascending floors in SCORE_LEVEL_FLOORS paired with the
+ * images in SCORE_LEVEL_ICONS. refresh swaps in a new list and redraws.
  */
 package com.example.daji.myapplication.adapter;
 
@@ -28,6 +29,28 @@
     private List<User> list;
     private Context context;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Lowest score of each badge level, strictly ascending. A level runs from its floor up to one
+     * below the next floor; the last level has no upper bound. Scores below the first floor have
+     * no level and show the text instead of an image.
+     */
+    private static final int[] SCORE_LEVEL_FLOORS = {
+            4, 11, 41, 91, 151,
+            251, 501, 1001, 2001, 5001,
+            10001, 20001, 50001, 100001, 200001,
+            500001, 1000001, 2000001, 5000001, 10000000
+    };
+
+    /**
+     * Badge image of each level, in the same order and of the same length as SCORE_LEVEL_FLOORS.
+     */
+    private static final int[] SCORE_LEVEL_ICONS = {
+            R.mipmap.f1, R.mipmap.f2, R.mipmap.f3, R.mipmap.f4, R.mipmap.f5,
+            R.mipmap.f6, R.mipmap.f7, R.mipmap.f8, R.mipmap.f9, R.mipmap.f10,
+            R.mipmap.f11, R.mipmap.f12, R.mipmap.f13, R.mipmap.f14, R.mipmap.f15,
+            R.mipmap.f16, R.mipmap.f17, R.mipmap.f18, R.mipmap.f19, R.mipmap.f20
+    };
 
 
     /**
@@ -97,6 +120,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the highest floor the score reaches, so 0 means f1, or -1 when the
+     * score is below the first floor.
+     */
+    private static int scoreLevel(int score) {
+        for (int i = SCORE_LEVEL_FLOORS.length - 1; i >= 0; i--) {
+            if (score >= SCORE_LEVEL_FLOORS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void settingItem(User user, ViewHold wlBaseViewHold) {
         if (user.getUsername() == null) {
             wlBaseViewHold.tv_item_ing_name.setText(user.getRealname() + "    " + user.getType_member_id());
@@ -109,61 +145,20 @@
         int scoreN = Integer.valueOf(user.getGender());
         Log.i("info", "用户分数:" + scoreN);
 
-        // Scores below 4, including zero and negatives, show the text view and hide the image.
-        // Scores of 4 and above do the opposite.
-        if (scoreN < 4) {
+        // Scores below the first floor (4), including zero and negatives, show the text view and
+        // hide the image. Scores of 4 and above do the opposite and show the image of their level.
+        int level = scoreLevel(scoreN);
+        if (level < 0) {
             wlBaseViewHold.iv_item_ing.setVisibility(View.GONE);
             wlBaseViewHold.tv_item_ing_no.setVisibility(View.VISIBLE);
         } else {
+            // Each level ends one below the next floor, so every score from 4 up has exactly one
+            // level. For example, 120 lies between the floors 91 and 151 and gets f4, while
+            // 10000000 itself reaches f20 because that is the last floor. Scores under 4 leave
+            // the already hidden image untouched.
             wlBaseViewHold.tv_item_ing_no.setVisibility(View.GONE);
             wlBaseViewHold.iv_item_ing.setVisibility(View.VISIBLE);
-        }
-        // The ranges are consecutive and inclusive, so every score from 4 up matches exactly one
-        // branch. For example, 120 falls in 91..150 and gets f4, while 10000000 itself reaches f20
-        // because the f19 range stops just below it. Scores under 4 match no branch and leave the
-        // already hidden image untouched.
-        if (scoreN >= 4 && scoreN <= 10) {
-
-            wlBaseViewHold.iv_item_ing.setImageResource(R.mipmap.f1);
-
-        } else if (scoreN >= 11 && scoreN <= 40) {
-            wlBaseViewHold.iv_item_ing.setImageResource(R.mipmap.f2);
-        } else if (scoreN >= 41 && scoreN <= 90) {
-            wlBaseViewHold.iv_item_ing.setImageResource(R.mipmap.f3);
-        } else if (scoreN >= 91 && scoreN <= 150) {
-            wlBaseViewHold.iv_item_ing.setImageResource(R.mipmap.f4);
-        } else if (scoreN >= 151 && scoreN <= 250) {
-            wlBaseViewHold.iv_item_ing.setImageResource(R.mipmap.f5);
-        } else if (scoreN >= 251 && scoreN <= 500) {
-            wlBaseViewHold.iv_item_ing.setImageResource(R.mipmap.f6);
-        } else if (scoreN >= 501 && scoreN <= 1000) {
-            wlBaseViewHold.iv_item_ing.setImageResource(R.mipmap.f7);
-        } else if (scoreN >= 1001 && scoreN <= 2000) {
-            wlBaseViewHold.iv_item_ing.setImageResource(R.mipmap.f8);
-        } else if (scoreN >= 2001 && scoreN <= 5000) {
-            wlBaseViewHold.iv_item_ing.setImageResource(R.mipmap.f9);
-        } else if (scoreN >= 5001 && scoreN <= 10000) {
-            wlBaseViewHold.iv_item_ing.setImageResource(R.mipmap.f10);
-        } else if (scoreN >= 10001 && scoreN <= 20000) {
-            wlBaseViewHold.iv_item_ing.setImageResource(R.mipmap.f11);
-        } else if (scoreN >= 20001 && scoreN <= 50000) {
-            wlBaseViewHold.iv_item_ing.setImageResource(R.mipmap.f12);
-        } else if (scoreN >= 50001 && scoreN <= 100000) {
-            wlBaseViewHold.iv_item_ing.setImageResource(R.mipmap.f13);
-        } else if (scoreN >= 100001 && scoreN <= 200000) {
-            wlBaseViewHold.iv_item_ing.setImageResource(R.mipmap.f14);
-        } else if (scoreN >= 200001 && scoreN <= 500000) {
-            wlBaseViewHold.iv_item_ing.setImageResource(R.mipmap.f15);
-        } else if (scoreN >= 500001 && scoreN <= 1000000) {
-            wlBaseViewHold.iv_item_ing.setImageResource(R.mipmap.f16);
-        } else if (scoreN >= 1000001 && scoreN <= 2000000) {
-            wlBaseViewHold.iv_item_ing.setImageResource(R.mipmap.f17);
-        } else if (scoreN >= 2000001 && scoreN <= 5000000) {
-            wlBaseViewHold.iv_item_ing.setImageResource(R.mipmap.f18);
-        } else if (scoreN >= 5000001 && scoreN < 10000000) {
-            wlBaseViewHold.iv_item_ing.setImageResource(R.mipmap.f19);
-        } else if (scoreN >= 10000000) {
-            wlBaseViewHold.iv_item_ing.setImageResource(R.mipmap.f20);
+            wlBaseViewHold.iv_item_ing.setImageResource(SCORE_LEVEL_ICONS[level]);
         }
 
     }
